bindUser and unbindUser each spell out the same three user fields, userId, bizType and token, in a one-line map merged into the device parameters. The JSON keys the back end expects therefore stand twice, and a key changed in one place can silently drift from the other. State the user part of a report once, with the URLs, keys and values sent staying exactly as they are.

Both bindUser and unbindUser end in a call to report whose second argument is deviceParams() plus a map literal with the keys userId, bizType and token. The two literals are identical, character for character, and only the URL differs. Each call is also a long line in which the one interesting part, the URL, is followed by a merge of two maps. The key strings are what the back end reads, so a typo or a rename in one literal compiles without complaint and makes binding and unbinding disagree about the user.

I move the merge into a private reportUser that takes the URL and the three values, builds the map and hands it to report. Each public function then says only which URL it reports to and for whom. A helper that merely returned the three-entry map would also remove the duplicate keys, but both callers would still have to remember to add deviceParams() in front of it. Folding the device parameters into report itself would reach further than needed, because report now simply posts the map it is given, and I want to leave that contract alone. A dedicated class for the body would bring in reflective serialisation by Gson, which is too much for three strings.

The parameters of reportUser have to be nullable, because bindUser accepts null for all three. It stores an empty string in Config.AppInfo for a null token, yet it reports the argument as it came in, and that difference must survive. Take bindUser("42", "shop", null, true): url is Config.REPORT_DEVICE_BIND, and the map holds userId "42", bizType "shop" and token null. Gson() with its default settings leaves null map entries out, so the JSON has no token key. With reportUser the same three arguments go into the same map, and the JSON again has no token key. Passing the stored values instead would send an empty token, so I keep using the parameters.

For unbindUser("42", "shop", "t1") the body carries all three user fields after the device fields, sent to Config.REPORT_DEVICE_UNBIND, both today and afterwards. The order of keys holds too, since the device map is still the left operand of the plus and mapOf keeps insertion order. The plugin class fills in the remembered Config.AppInfo values when it calls unbindUser with something missing, and neither public signature moves, so that call needs no attention.

A test should pin the request body and URL for three cases: a bind with multi true, a bind with multi false or null, which goes to Config.REPORT_DEVICE_UNBIND_BIND, and an unbind. A null token in a bind deserves its own check that the key is absent. As the client is private to the object, such a test probably needs the Config URLs to point at a local mock server.

@@ -76,11 +76,11 @@
         Config.AppInfo.bizType = bizType ?: ""
         Config.AppInfo.token = token ?: ""
         val url = if (multi == true) Config.REPORT_DEVICE_BIND else Config.REPORT_DEVICE_UNBIND_BIND
-        report(url, deviceParams() + mapOf("userId" to userId, "bizType" to bizType, "token" to token))
+        reportUser(url, userId, bizType, token)
     }
 
     fun unbindUser(userId: String, bizType: String, token: String) {
-        report(Config.REPORT_DEVICE_UNBIND, deviceParams() + mapOf("userId" to userId, "bizType" to bizType, "token" to token))
+        reportUser(Config.REPORT_DEVICE_UNBIND, userId, bizType, token)
     }
 
     private fun deviceParams(): Map<String, String?> {
@@ -91,6 +91,19 @@
             "appVersion" to Config.AppInfo.appVersion,
             "platform" to "android"
         )
+    }
+
+    /**
+     * Reports this device together with the given user. The values go out as passed in; a null one is
+     * left out of the JSON.
+     */
+    private fun reportUser(url: String, userId: String?, bizType: String?, token: String?) {
+        val userParams = mapOf(
+            "userId" to userId,
+            "bizType" to bizType,
+            "token" to token
+        )
+        report(url, deviceParams() + userParams)
     }
 
     private fun report(url: String, params: Map<String, String?>) {
